The click handler for the control bar's two buttons is awkward to read: it asks whether a listener is set separately for each button, inside a fall-through-prone switch. State that rule once and keep the dispatch plain, with clicks behaving exactly as they do today.

onViewClicked switches on the clicked view's id, and each of its two cases does the same three things: test playControlListener against null, make one call, then break. The comment above the switch states a single rule, that both buttons forward only when a listener is set, but the code spells that rule out twice. The real content of the method is two calls, and it is buried under repeated checks and break statements. Anyone adding a third button has to copy the check as well, and a forgotten break would send one click to two callbacks.

I want the code to read like its comment: leave when there is no listener, then pick the callback. A plain if/else on the id suits two branches and needs no break. It also stops this dispatch from requiring the R.id values to be compile-time constants, as case labels do, though that is a side benefit and not the reason. Giving each button its own handler method would be another route, but the generated binding class calls onViewClicked with the clicked view, so I keep that method and its signature as the single entry point.

I read the id before the listener check, so the method still touches the view first, just as the switch does. An id that matches neither button does nothing now and does nothing afterwards, because there is no default case today and I add no final else.

Take a play/pause click with curTimeUs at 1500000. With a listener set, the present code calls onPlayPauseClicked(1500000) and so does the new code; with playControlListener null, both return silently. A fullscreen click with a listener calls onFullScreenClicked once either way. A test should pin down those outcomes for each button, with and without a listener, and check that one click never reaches both callbacks.

@@ -104,15 +104,14 @@
     public void onViewClicked(View view) {
         // Both buttons forward to the listener only when one is set, and play/pause passes the
         // current position along with the click.
-        switch (view.getId()) {
-            case R.id.iv_btn_fullscreen:
-                if (playControlListener != null)
-                    playControlListener.onFullScreenClicked();
-                break;
-            case R.id.iv_btn_play_pause:
-                if (playControlListener != null)
-                    playControlListener.onPlayPauseClicked(curTimeUs);
-                break;
+        int id = view.getId();
+        if (playControlListener == null)
+            return;
+
+        if (id == R.id.iv_btn_fullscreen) {
+            playControlListener.onFullScreenClicked();
+        } else if (id == R.id.iv_btn_play_pause) {
+            playControlListener.onPlayPauseClicked(curTimeUs);
         }
     }
 
